The card pager section (layout type 7) always slides between cards with a fixed 1000 ms duration, and callers cannot change it or keep the pager's stock scrolling. Pages should be able to choose the card slide speed, or opt out, without touching the reflection code.

Today, when a type 7 holder is created, setupCardScroller uses reflection to put a DurationScroller into ViewPager's private mScroller field, with setDuration(1000) hard-coded. Every card pager in every page slides at that speed. A module that wants quicker or calmer transitions cannot get them, and neither can one that prefers the platform's default scroller. The rest of the adapter is configured through plain setters such as setModule, setBigPicMap and setExpandAll, so the missing knob stands out.

I will add an int field that defaults to 1000 and a public setter next to setupCardScroller. That method will read the field instead of the literal. A value of 0 or less will skip the reflection entirely, so the pager keeps its own scroller. That is a more useful meaning for a non-positive duration than handing it to the scroller. I considered passing the duration through the constructor, but there are already two constructors, and the existing callers (DecorationModuleHelper with four arguments, DecorationAnchorFragment with three) would need new overloads. A setter matches how the other options are supplied and leaves every existing call untouched.

The scroller is replaced only in onCreateViewHolder, once per holder. So the setter affects holders created after it is called, and I will say that in its doc comment rather than hunt down and patch live holders. The javadoc of setupCardScroller currently says "a duration of 1000", so I will rewrite it to describe the field, its default and the opt-out. Exceptions are still caught the same way. A test should check that without the setter the scroller's duration stays 1000, that a positive value is passed through, and that 0 leaves mScroller as ViewPager's own instance.

Examples: with no setter call, a type 7 holder still gets a DurationScroller of 1000, exactly as now. After setCardScrollDuration(400), newly created card holders get a DurationScroller with 400. After setCardScrollDuration(0), today's code would have installed a 1000 ms scroller, while the new code returns before the try block and leaves the pager untouched.

@@ -148,6 +148,11 @@
     private String sourceTag;
 
     /**
+     * Slide duration in milliseconds for the card pager's replaced scroller, 1000 by default.
+     */
+    private int cardScrollDuration = 1000;
+
+    /**
      * Leaves sourceTag null, so setMiddleAdapter and the nested horizontal adapter receive null.
      */
     public DecorationCommodityAdapter(int layoutType, LayoutHelper layoutHelper, boolean show) {
@@ -293,17 +298,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a type 7 pager takes to slide between cards. It is applied
+     * when a card holder is created, so only holders created after this call are affected. A
+     * value of 0 or less leaves those pagers with their own scroller.
+     */
+    public void setCardScrollDuration(int duration) {
+        cardScrollDuration = duration;
+    }
+
+    /**
      * Reaches ViewPager's private mScroller field by reflection and replaces it with a
-     * DurationScroller given a duration of 1000. Any exception, such as the field not existing on
-     * the ViewPager class in use, is caught, and the pager then keeps its own scroller.
+     * DurationScroller given cardScrollDuration, 1000 unless changed. When that duration is 0 or
+     * less nothing is replaced. Any exception, such as the field not existing on the ViewPager
+     * class in use, is caught, and the pager then keeps its own scroller.
      */
     private void setupCardScroller(final CardViewPagerHolder holder) {
+        if (cardScrollDuration <= 0) return;
         try {
             Field mScroller = null;
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             DurationScroller scroller = new DurationScroller(holder.mViewPager.getContext());
-            scroller.setDuration(1000);
+            scroller.setDuration(cardScrollDuration);
             mScroller.set(holder.mViewPager, scroller);
         } catch (Exception ex) {
             ex.getMessage();
